The passenger info presenter carries four copies of the same transport code, and each copy parses its response in a way that only survives malformed JSON. A status or isNeedRealName value that is not a number, or a passenger record whose fields do not match the entity, throws outside the catch on the main thread and probably takes the screen down instead of reporting failure. The sending side should live in one place. Every kind of malformed response should reach the View as the usual failure callback, and other outcomes should stay as they are.

Each of the four public methods builds a parameter map inside an Observable.create lambda. It then calls post with its own anonymous AsyncHttpResponseHandler and subscribes on, then observes on, the Android main thread. The observer parses the body in onNext. The handler and the scheduler chain are identical in checkCertification, savePassengerInfo, updatePassengerInfo and getPassengerInfo, down to the empty-body check and the new Throwable() on failure. Only the parameters and the observers differ.

The weakness is in that parsing. Every onNext wraps its work in try and catches only JSONException. The save and update paths compute Integer.parseInt(status), and the certification path computes Integer.parseInt(isNeedRealName). Both guard only against an empty string, so any other non-numeric text throws NumberFormatException. That exception is not a JSONException, so it leaves onNext uncaught. It is thrown from the observeOn delivery on the main thread, so it is most likely fatal rather than being turned into a failure callback. getPassengerInfo has the same gap with new Gson().fromJson: when a field's JSON type does not match the corresponding field of ConstantsEntity, Gson throws its own runtime parse exception, and that also misses the catch.

Here is a concrete case. Today, {"status":"ok","desc":"saved"} for savePassengerInfo gives status "ok", which is not empty, so parseInt("ok") throws and the View never hears back. With the new lines the same body reports savePassengerInfo(false, ""). That is exactly what the catch already reports for a body that is not JSON at all. {"status":"1","desc":"ok"} still gives (true, "ok"), and {"status":"0","desc":"x"} still gives (false, "x").

The second problem is the duplication itself. Four copies of the handler mean any fix to the sending side has to be made four times, and one copy is easy to miss. I want one private helper that takes the parameter map and returns the Observable<String>. It should already be set up with the handler and both schedulers, so that each public method only states what it sends and how it reads the answer.

Timing matters for the helper's shape. Today the map is built inside the create lambda, which runs when subscription happens. Because of subscribeOn(AndroidSchedulers.mainThread()) that is probably a main-loop turn after the public method is called, and it is the moment CommomFunctionsForCustombus.getCityCode(), getPhone() and getUserId() are read. To keep that exactly, the helper takes a Callable<Map<String, Object>> and calls it inside create. An exception from building the map then still becomes an onError, as it does today. It also keeps the existing paraMap lines where they are: they sit inside a lambda at the same depth as before, so only the opening line and a closing return paraMap change around them.

I considered pushing the whole observer into the helper as well, with a parser callback that returns the View call to make. That removes even more repetition. It would also collapse four readable onNext bodies into a functional protocol the rest of this package does not use. The observer pieces that remain per method are short, and each one keeps the onSubscribe registration in disposableList that onDestroy relies on. So the helper owns transport, and each method keeps its observer.

For the parsing fix I widen each catch to the exceptions that the parse step can actually throw. Save, update and certification catch JSONException | NumberFormatException. The passenger lookup catches JSONException | JsonParseException, which covers Gson's syntax exception, and that needs one new import. I prefer naming these types over catching Exception, because a blanket catch would also swallow programming errors in the View.

That leads to the other structural change in onNext. Today the View call sits inside the try. With the catch widened, a NumberFormatException thrown by the View's own code would be taken for a bad response. The View would then get a second callback reporting failure right after the success one. So each onNext now computes its values inside the try, returns after the failure callback in the catch, and calls the View once after the try. One response therefore produces exactly one callback.

Malformed responses get no special payload. The failure values stay what each method already uses: (false, false) for certification, (false, "") for save and update, and (false, null) for the passenger lookup. For certification, {"info":{"isNeedRealName":"yes"}} used to escape as NumberFormatException, and now reports (false, false). {"info":{"isNeedRealName":"1"}} still reports (true, true), and a missing field still reports (true, false), because optString returns an empty string and the isEmpty guard short-circuits the parse.

A status too large for an int, such as "99999999999", also throws NumberFormatException from parseInt. It now lands in the same catch, which is the right answer for a value that cannot be 1. Leading or trailing spaces in the status would also fail to parse and now count as failure. Before, that case crashed, so nothing that used to succeed changes.

The lookup's null branch stays. For a JSON object string, fromJson should never return null, but the check is cheap, and the existing comment documents the rule. I move it after the try so that the View is called outside it there too.

In the helper, the emitter code is kept as it is. The zero-length body is an error, a non-empty body is emitted even when getResult yields an empty string, and onFailure emits an error unless the emitter is disposed. The comment about the empty string moves with it, and it now says the parse step rejects that string, because new JSONObject("") throws JSONException. The file header has to change too. It currently says every public method wraps a post call itself and describes only JSON errors as reported failures. It should say that the methods share one helper and that unparseable numbers and unmappable records are reported as failures as well.

Nothing the Activity calls changes shape. PassengerInfoPresenter is still built from the Activity, and getPassengerInfo, updatePassengerInfo and savePassengerInfo keep their signatures. The same parameter keys go to the server under the same cmd values, so the protocol is untouched. disposableList still gets one entry per call, and onDestroy still disposes them all.

A test should drive each public method with a stubbed post that answers with fixed bodies and then check the View calls. It should cover a non-numeric status for save and update, which gives one (false, "") call. It should cover a non-numeric isNeedRealName, which gives one (false, false), and a type-mismatched info object for the lookup, which gives one (false, null). It should also check that a View that throws during a success callback is not called a second time with a failure. The existing cases need to stay pinned as well: an empty body, onFailure, status "1", status "0", and an info object that is missing.

@@ -1,9 +1,11 @@
 /*
  * Runs four passenger requests for one screen and reports each result back to that screen. Every
- * public method wraps one BasePresenter.post call in an Observable. The HTTP handler emits the
- * decrypted body when it is non-empty, and emits an error for an empty body or a failed request.
- * The observer parses the JSON and calls the View method of the same name, passing false and an
- * empty or null payload on any error. Each subscription's Disposable is kept so that onDestroy can
+ * public method builds its parameters and hands them to one shared helper that wraps a
+ * BasePresenter.post call in an Observable. The HTTP handler emits the decrypted body when it is
+ * non-empty, and emits an error for an empty body or a failed request. The observer parses the
+ * JSON and calls the View method of the same name, passing false and an empty or null payload on
+ * any error, including a number field that does not parse or an info object Gson cannot map.
+ * Each subscription's Disposable is kept so that onDestroy can
  * dispose them all when the lifecycle it observes is destroyed.
  */
 package com.nordalix.mybus.custombus.passengerinfo;
@@ -16,6 +18,7 @@
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.nordalix.mybus.custombus.CommomFunctionsForCustombus;
 import com.nordalix.mybus.custombus.ConstantsEntity;
@@ -30,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.apache.http.Header;
 import org.jetbrains.annotations.NotNull;
@@ -52,34 +56,15 @@
 
   @Override
   public void checkCertification() {
-    // The request is built and sent when subscribe runs below, and results are observed on the
-    // Android main thread so the View callbacks can update the UI.
-    Observable.create((ObservableOnSubscribe<String>) emitter -> {
+    // The parameters are built and sent when subscribe runs below, and results are observed on
+    // the Android main thread so the View callbacks can update the UI.
+    createRequest(() -> {
       Map<String, Object> paraMap = new HashMap<>();
       paraMap.put("newVersion", "1");
       paraMap.put("cmd", "181");
       paraMap.put("cityCode", CommomFunctionsForCustombus.getCityCode());
-      post(paraMap, new AsyncHttpResponseHandler() {
-        @Override
-        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-          // A zero-length body counts as failure; a non-empty body is emitted even when decryption
-          // fails, because getResult then yields an empty string that the JSON step rejects.
-          if (responseBody.length > 0) {
-            String result = getResult(responseBody);
-            emitter.onNext(result);
-            emitter.onComplete();
-          } else if (!emitter.isDisposed()) {
-            emitter.onError(new Throwable());
-          }
-        }
-
-        @Override
-        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-          if (!emitter.isDisposed()) emitter.onError(new Throwable());
-        }
-      });
-    }).subscribeOn(AndroidSchedulers.mainThread())
-      .observeOn(AndroidSchedulers.mainThread())
+      return paraMap;
+    })
       .subscribe(new Observer<String>() {
         @Override
         public void onSubscribe(@NotNull Disposable d) {
@@ -90,6 +75,7 @@
 
         @Override
         public void onNext(@NotNull String response) {
+          boolean needRealName;
           try {
             JSONObject jsonObject = new JSONObject(response);
             // getJSONObject throws if "info" is missing or is not an object, which lands in the
@@ -97,12 +83,17 @@
             JSONObject jInfo = jsonObject.getJSONObject("info");
             String isNeedRealName = jInfo.optString("isNeedRealName");
             // Certification is needed only when isNeedRealName parses to 1: "1" gives true, while
-            // "0" or an absent field gives false, and the request still counts as successful.
-            mView.checkCertification(true, !StringUtils.isEmpty(isNeedRealName) && Integer.parseInt(isNeedRealName) == 1);
-          } catch (JSONException e) {
+            // "0" or an absent field gives false, and the request still counts as successful. Any
+            // other text throws NumberFormatException and reports (false, false) like bad JSON.
+            needRealName = !StringUtils.isEmpty(isNeedRealName) && Integer.parseInt(isNeedRealName) == 1;
+          } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
             mView.checkCertification(false, false);
-          }
+            return;
+          }
+          // The View is called outside the try so that an exception it throws is not mistaken for
+          // a malformed response.
+          mView.checkCertification(true, needRealName);
         }
 
         @Override
@@ -121,7 +112,7 @@
 
   @Override
   public void savePassengerInfo(String userName, String id, String phone) {
-    Observable.create((ObservableOnSubscribe<String>) emitter -> {
+    createRequest(() -> {
       Map<String, Object> paraMap = new HashMap<>();
       paraMap.put("newVersion", "1");
       paraMap.put("cmd", "177");
@@ -133,25 +124,8 @@
       paraMap.put("idCard", id);
       paraMap.put("passengerPhone", phone);
       paraMap.put("userId", CommomFunctionsForCustombus.getUserId());
-      post(paraMap, new AsyncHttpResponseHandler() {
-        @Override
-        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-          if (responseBody.length > 0) {
-            String result = getResult(responseBody);
-            emitter.onNext(result);
-            emitter.onComplete();
-          } else if (!emitter.isDisposed()) {
-            emitter.onError(new Throwable());
-          }
-        }
-
-        @Override
-        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-          if (!emitter.isDisposed()) emitter.onError(new Throwable());
-        }
-      });
-    }).subscribeOn(AndroidSchedulers.mainThread())
-      .observeOn(AndroidSchedulers.mainThread())
+      return paraMap;
+    })
       .subscribe(new Observer<String>() {
         @Override
         public void onSubscribe(@NotNull Disposable d) {
@@ -160,19 +134,23 @@
 
         @Override
         public void onNext(@NotNull String response) {
+          boolean success;
+          String desc;
           try {
             JSONObject jsonObject = new JSONObject(response);
             String status = jsonObject.optString("status");
-            String desc = jsonObject.optString("desc");
+            desc = jsonObject.optString("desc");
             // Success requires status to parse to 1, and desc is forwarded either way:
             // {"status":"1","desc":"ok"} gives (true, "ok"), while status "0" gives (false, desc).
-            mView.savePassengerInfo(!StringUtils.isEmpty(status) && Integer.parseInt(status) == 1, desc);
-          } catch (JSONException e) {
+            success = !StringUtils.isEmpty(status) && Integer.parseInt(status) == 1;
+          } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
             // Malformed JSON reports failure with no message, and that includes the empty string
-            // left by a failed decryption.
+            // left by a failed decryption and a status that is not a number.
             mView.savePassengerInfo(false, "");
-          }
+            return;
+          }
+          mView.savePassengerInfo(success, desc);
         }
 
         @Override
@@ -189,7 +167,7 @@
 
   @Override
   public void updatePassengerInfo(String passengerId, String userName, String id, String phone) {
-    Observable.create((ObservableOnSubscribe<String>) emitter -> {
+    createRequest(() -> {
       Map<String, Object> paraMap = new HashMap<>();
       paraMap.put("newVersion", "1");
       paraMap.put("cmd", "178");
@@ -201,9 +179,108 @@
       paraMap.put("passengerId", passengerId);
       paraMap.put("userId", CommomFunctionsForCustombus.getUserId());
       paraMap.put("passengerPhone", phone);
-      post(paraMap, new AsyncHttpResponseHandler() {
+      return paraMap;
+    })
+      .subscribe(new Observer<String>() {
+        @Override
+        public void onSubscribe(@NotNull Disposable d) {
+          disposableList.add(d);
+        }
+
+        @Override
+        public void onNext(@NotNull String response) {
+          boolean success;
+          String desc;
+          try {
+            JSONObject jsonObject = new JSONObject(response);
+            String status = jsonObject.optString("status");
+            desc = jsonObject.optString("desc");
+            // Uses the same status rule as the save request, so only a status of 1 counts as
+            // success, and a status that is not a number reports failure with no message.
+            success = !StringUtils.isEmpty(status) && Integer.parseInt(status) == 1;
+          } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            mView.updatePassengerInfo(false, "");
+            return;
+          }
+          mView.updatePassengerInfo(success, desc);
+        }
+
+        @Override
+        public void onError(@NotNull Throwable e) {
+          mView.updatePassengerInfo(false, "");
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+      });
+  }
+
+  @Override
+  public void getPassengerInfo(String passengerId) {
+    createRequest(() -> {
+      Map<String, Object> paraMap = new HashMap<>();
+      paraMap.put("newVersion", "1");
+      paraMap.put("cmd", "180");
+      paraMap.put("passengerId", passengerId);
+      paraMap.put("cityCode", CommomFunctionsForCustombus.getCityCode());
+      return paraMap;
+    })
+      .subscribe(new Observer<String>() {
+        @Override
+        public void onSubscribe(@NotNull Disposable d) {
+          disposableList.add(d);
+        }
+
+        @Override
+        public void onNext(@NotNull String response) {
+          ConstantsEntity mInfo;
+          try {
+            JSONObject jsonObject = new JSONObject(response);
+            JSONObject jInfo = jsonObject.getJSONObject("info");
+            // Maps the info object onto ConstantsEntity by Gson field names; a missing info object
+            // has already thrown JSONException above, and a field Gson cannot convert throws
+            // JsonParseException here.
+            mInfo = new Gson().fromJson(jInfo.toString(), ConstantsEntity.class);
+          } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+            mView.getPassengerInfo(false, null);
+            return;
+          }
+          // A null mapping is reported as failure with no entity.
+          if (mInfo != null) {
+            mView.getPassengerInfo(true, mInfo);
+          } else {
+            mView.getPassengerInfo(false, null);
+          }
+        }
+
+        @Override
+        public void onError(@NotNull Throwable e) {
+          mView.getPassengerInfo(false, null);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+      });
+  }
+
+  /**
+   * Returns an Observable that builds the parameters and posts them when it is subscribed to,
+   * emits the decrypted body when it is non-empty and an error otherwise, and delivers on the
+   * Android main thread so the View callbacks can update the UI.
+   */
+  private Observable<String> createRequest(Callable<Map<String, Object>> params) {
+    return Observable.create((ObservableOnSubscribe<String>) emitter -> {
+      post(params.call(), new AsyncHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+          // A zero-length body counts as failure; a non-empty body is emitted even when decryption
+          // fails, because getResult then yields an empty string that the JSON step rejects.
           if (responseBody.length > 0) {
             String result = getResult(responseBody);
             emitter.onNext(result);
@@ -219,103 +296,7 @@
         }
       });
     }).subscribeOn(AndroidSchedulers.mainThread())
-      .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(new Observer<String>() {
-        @Override
-        public void onSubscribe(@NotNull Disposable d) {
-          disposableList.add(d);
-        }
-
-        @Override
-        public void onNext(@NotNull String response) {
-          try {
-            JSONObject jsonObject = new JSONObject(response);
-            String status = jsonObject.optString("status");
-            String desc = jsonObject.optString("desc");
-            // Uses the same status rule as the save request, so only a status of 1 counts as
-            // success.
-            mView.updatePassengerInfo(!StringUtils.isEmpty(status) && Integer.parseInt(status) == 1, desc);
-          } catch (JSONException e) {
-            e.printStackTrace();
-            mView.updatePassengerInfo(false, "");
-          }
-        }
-
-        @Override
-        public void onError(@NotNull Throwable e) {
-          mView.updatePassengerInfo(false, "");
-        }
-
-        @Override
-        public void onComplete() {
-
-        }
-      });
-  }
-
-  @Override
-  public void getPassengerInfo(String passengerId) {
-    Observable.create((ObservableOnSubscribe<String>) emitter -> {
-      Map<String, Object> paraMap = new HashMap<>();
-      paraMap.put("newVersion", "1");
-      paraMap.put("cmd", "180");
-      paraMap.put("passengerId", passengerId);
-      paraMap.put("cityCode", CommomFunctionsForCustombus.getCityCode());
-      post(paraMap, new AsyncHttpResponseHandler() {
-        @Override
-        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-          if (responseBody.length > 0) {
-            String result = getResult(responseBody);
-            emitter.onNext(result);
-            emitter.onComplete();
-          } else if (!emitter.isDisposed()) {
-            emitter.onError(new Throwable());
-          }
-        }
-
-        @Override
-        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-          if (!emitter.isDisposed()) emitter.onError(new Throwable());
-        }
-      });
-    }).subscribeOn(AndroidSchedulers.mainThread())
-      .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(new Observer<String>() {
-        @Override
-        public void onSubscribe(@NotNull Disposable d) {
-          disposableList.add(d);
-        }
-
-        @Override
-        public void onNext(@NotNull String response) {
-          try {
-            JSONObject jsonObject = new JSONObject(response);
-            JSONObject jInfo = jsonObject.getJSONObject("info");
-            // Maps the info object onto ConstantsEntity by Gson field names; a missing info object
-            // has already thrown JSONException above.
-            ConstantsEntity mInfo = new Gson().fromJson(jInfo.toString(), ConstantsEntity.class);
-            // A null mapping is reported as failure with no entity.
-            if (mInfo != null) {
-              mView.getPassengerInfo(true, mInfo);
-            } else {
-              mView.getPassengerInfo(false, null);
-            }
-          } catch (JSONException e) {
-            e.printStackTrace();
-            mView.getPassengerInfo(false, null);
-          }
-        }
-
-        @Override
-        public void onError(@NotNull Throwable e) {
-          mView.getPassengerInfo(false, null);
-        }
-
-        @Override
-        public void onComplete() {
-
-        }
-      });
+      .observeOn(AndroidSchedulers.mainThread());
   }
 
   /**
